On a long catalog the TV screen can only be walked one film at a time: reaching the hundredth film takes about a hundred presses of the down arrow, and nothing on screen says how far along the list the viewer is. Let the remote's channel up/down and page up/down keys move the highlight roughly a screenful at a time, stopping at the first and last film, including while the key is held down. Also show the position of the highlighted film next to the catalog heading, for example "8 из 200". The arrows and the initial highlight on the first film should keep working as now.

The Ready branch lays out a heading and a LazyColumn of TvFilmRow items. The only focus placement the branch does itself is at the start: firstRowFocus is attached to index 0, and an effect keyed on s.films asks it for focus up to three times. After that every move is one row at a time. The list has no key handling of its own and no explicit scroll state, so nothing here can take the highlight further than a neighbour.

For a short list that is fine. With 200 films it is not. From the first row, index 100 is a hundred down presses away, and the heading only prints s.total, so the viewer gets no sense of progress while pressing. Two things are missing: a larger step and a position readout. They belong together, because after a big jump the viewer needs to know where they have landed.

The step itself should come from the layout. Row height depends on text size and the number of lines a title takes, and screen height varies, so a fixed number such as ten would sometimes skip rows the viewer never saw. listState.layoutInfo.visibleItemsInfo gives the rows on screen now. I use that count minus one, because the last row is often cut off and because keeping one row of overlap helps the eye. A floor of one means a very tall row still lets the key move.

Scrolling alone is not enough. The scrollable inside a lazy list probably already reacts to page keys by moving the viewport, but that would leave the highlight behind, off screen, and the next arrow would snap the list back to it. The jump therefore has to be a focus move that brings its scroll along. For the same reason I intercept with onPreviewKeyEvent: preview handlers run from the outside in, so the list's modifier sees the key before anything inside it can scroll on its own.

I consider handling these keys in the activity next to the arrows, since arrowDirection sits there as a precedent. That would mean handing the list state and focused index out of the composition, through one more callback on TvCatalog. Everything a page jump needs lives in the Ready branch, so the handler stays there, and TvCatalog can be called exactly as before. I also leave the left and right arrows alone: turning them into page keys would change what arrowDirection promises.

To compute a target I need the current row. Each row gets an onFocusChanged that records its index when it becomes focused, and focusedRow starts at -1 so that nothing is claimed before any row has had focus. The row's focusable follows the caller's modifier in the chain, as the existing focusRequester on index 0 already relies on, so the observer should report the same focus target.

The target row needs a requester too. I add a second one, pageFocus, attached to whichever row the latest jump names. Reusing firstRowFocus for both would blur the start-up case, which must still aim at index 0 and must not scroll. Both cases share the same trouble, that a requester may not be attached yet, so the three-round loop moves into one helper that takes the first wait as a parameter. The start-up call passes 100, giving the same 100, 200 and 200 ms waits as today. The jump passes 0, because scrollToItem should already have brought the row into composition, and it keeps the later rounds as a safety net.

The jump is held as a small PageJump object and not as a plain integer. Suppose the viewer pages from index 0 to 7, walks back to 0 with the arrow, and pages again. The target is 7 both times, and an effect keyed on an integer would not restart. PageJump has no equals of its own, so each press counts as a new key and the effect runs again.

A held key needs care. Repeats can arrive faster than focus lands, and each new jump cancels the effect of the previous one. If the target were always computed from the row that last really received focus, fast repeats could keep naming the same row. So the handler writes focusedRow as soon as it decides on a target, and the next repeat counts on from there. The focus callback writes the same value once the jump lands, so the two agree.

Working it through with eight visible rows and 200 films, the step is 7. Channel down at index 0 goes to index 7, and the label reads "8 из 200"; under the present lines the list has no handler for that key and no label at all. At index 195 the raw target is 202, which is clamped to 199, the last film. Page up at index 3 gives -4 and is clamped to 0. Fifteen page presses from the top reach index 105, where today that takes 105 presses of the arrow.

At either end the target equals the current row. I start no jump then, but still report the key as handled, so it does not fall through to the inner scroll and shift the view while the highlight stays put. Key-up events and all other keys return false and go on their way. With an empty catalog there is no row to hold focus, so the handler should never fire; pageTarget still keeps its upper bound at zero or more, so that coerceIn never gets an inverted range.

The label counts against s.films.size and not s.total. The heading takes its number from the state independently, and the two could differ; a position among rows only makes sense against the rows that exist. The label is also hidden when the index lies outside the list, which covers both the time before first focus and a list that has become shorter. It reads the index through a lambda, so a focus move recomposes just that label and not the whole branch with its visible rows.

The heading keeps its text, colour, size and bottom spacing, but now sits in a full-width Row with the position at the right edge. The LazyColumn gets an explicit rememberLazyListState, which as far as I know is what it creates by default, so scroll position handling should not change. The comment saying that only index 0 receives the requester is no longer the whole story and has to mention the jump target. The status text for the last key lives outside this branch and needs nothing.

The arithmetic is worth testing without a device, which is why pageStep and pageTarget are plain functions: all four keys and an unrelated one, both clamps, a visible count of 0 or 1, and the -1 start. An on-device test should pin down that one page press moves the highlight and the label together, that paging, walking back and paging again lands twice on the same row, that holding the key reaches the last film, and that the first film is still focused after loading.

@@ -24,11 +24,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,12 +39,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -175,17 +180,20 @@
                         // An empty list has no first row for the requester to attach to, so no
                         // attempt is made.
                         if (s.films.isEmpty()) return@LaunchedEffect
-                        var rounds = 0
-                        while (rounds < 3) {
-                            // The first wait is 100 ms and later ones are 200 ms, so three failed
-                            // rounds give up after about 500 ms in total.
-                            kotlinx.coroutines.delay(if (rounds == 0) 100 else 200)
-                            // requestFocus throws if the requester is not yet attached to a
-                            // composed node, for example before the lazy list has composed its
-                            // first item; runCatching turns that failure into another round.
-                            if (runCatching { firstRowFocus.requestFocus() }.isSuccess) return@LaunchedEffect
-                            rounds++
-                        }
+                        firstRowFocus.requestWithRetries(firstWait = 100)
+                    }
+                    val listState = rememberLazyListState()
+                    // Index of the highlighted row; -1 until some row has been focused.
+                    var focusedRow by remember { mutableStateOf(-1) }
+                    // Листание страницами: прокрутка к целевому ряду, затем фокус на него.
+                    val pageFocus = remember { FocusRequester() }
+                    var pageJump by remember { mutableStateOf<PageJump?>(null) }
+                    LaunchedEffect(pageJump) {
+                        val jump = pageJump ?: return@LaunchedEffect
+                        // Scrolling first gets the target row composed, so the requester has a
+                        // node to attach to.
+                        listState.scrollToItem(jump.row)
+                        pageFocus.requestWithRetries(firstWait = 0)
                     }
                     // Контейнер рядов — БЕЗ focus-логики.
                     Column(
@@ -194,25 +202,60 @@
                     ) {
                         // The count shown comes from s.total in the state and is not derived from
                         // the size of films.
-                        Text10ft(
-                            "Каталог: ${s.total} диафильмов",
-                            Beam,
-                            bold = true,
-                            size = 32,
-                            modifier = Modifier.padding(bottom = 24.dp),
-                        )
+                        Row(
+                            Modifier.fillMaxWidth().padding(bottom = 24.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Bottom,
+                        ) {
+                            Text10ft(
+                                "Каталог: ${s.total} диафильмов",
+                                Beam,
+                                bold = true,
+                                size = 32,
+                            )
+                            TvRowPosition(row = { focusedRow }, count = s.films.size)
+                        }
                         // focusGroup() — фокус ведётся по строкам списка.
                         LazyColumn(
+                            state = listState,
                             verticalArrangement = Arrangement.spacedBy(12.dp),
-                            modifier = Modifier.focusGroup(),
+                            // The preview pass sees page keys before the list's own scrolling
+                            // can move the viewport without the highlight.
+                            modifier = Modifier
+                                .onPreviewKeyEvent { event ->
+                                    val key = event.nativeKeyEvent
+                                    val pages = pageStep(key.keyCode)
+                                    if (key.action != KeyEvent.ACTION_DOWN || pages == null) {
+                                        false
+                                    } else {
+                                        val visible = listState.layoutInfo.visibleItemsInfo.size
+                                        val row = pageTarget(focusedRow, pages, visible, s.films.size)
+                                        if (row != focusedRow) {
+                                            // Set at once, so repeats of a held key count on
+                                            // from here even before the focus lands.
+                                            focusedRow = row
+                                            pageJump = PageJump(row)
+                                        }
+                                        true
+                                    }
+                                }
+                                .focusGroup(),
                         ) {
-                            // Only index 0 receives the requester, so the effect above always
-                            // targets whichever film is first in the list.
+                            // Index 0 carries the requester of the first-row effect, and the
+                            // target of the latest page jump carries the one for paging.
                             itemsIndexed(s.films) { i, film ->
                                 TvFilmRow(
                                     film = film,
-                                    modifier = if (i == 0) Modifier.focusRequester(firstRowFocus)
-                                               else Modifier,
+                                    modifier = Modifier
+                                        .onFocusChanged { if (it.isFocused) focusedRow = i }
+                                        .then(
+                                            if (i == 0) Modifier.focusRequester(firstRowFocus)
+                                            else Modifier
+                                        )
+                                        .then(
+                                            if (i == pageJump?.row) Modifier.focusRequester(pageFocus)
+                                            else Modifier
+                                        ),
                                 )
                             }
                         }
@@ -292,6 +335,49 @@
     fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
 )
 
+/**
+ * Позиция выделенного ряда. The row is read through a lambda, so a focus move recomposes only
+ * this label; an index outside the list draws nothing.
+ */
+@Composable
+private fun TvRowPosition(row: () -> Int, count: Int) {
+    val current = row()
+    if (current in 0 until count) Text10ft("${current + 1} из $count", Muted)
+}
+
+/**
+ * One page jump. Deliberately not a data class: two jumps to the same row must differ, so that the
+ * effect keyed on the jump runs again.
+ */
+private class PageJump(val row: Int)
+
+/** Asks for focus up to three times, waiting [firstWait] ms at first and 200 ms later on. */
+private suspend fun FocusRequester.requestWithRetries(firstWait: Long) {
+    for (round in 0 until 3) {
+        kotlinx.coroutines.delay(if (round == 0) firstWait else 200L)
+        // requestFocus throws if the requester is not yet attached to a composed node, for example
+        // before the lazy list has composed the row; runCatching turns that into another round.
+        if (runCatching { requestFocus() }.isSuccess) return
+    }
+}
+
+/** Pages to move for a channel or page key (-1 is up), or null for any other key. */
+internal fun pageStep(keyCode: Int): Int? = when (keyCode) {
+    KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+    KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+    else -> null
+}
+
+/**
+ * The row reached from [current] after [pages] pages, kept within the list. A page is one row less
+ * than is visible, since the last visible row may be cut off.
+ */
+internal fun pageTarget(current: Int, pages: Int, visible: Int, count: Int): Int {
+    val step = (visible - 1).coerceAtLeast(1)
+    val last = (count - 1).coerceAtLeast(0)
+    return (current.coerceAtLeast(0) + pages * step).coerceIn(0, last)
+}
+
 /** The focus move of a D-pad arrow, or null for any other key. */
 fun arrowDirection(keyCode: Int): FocusDirection? = when (keyCode) {
     KeyEvent.KEYCODE_DPAD_UP -> FocusDirection.Up
